The distributed switch entity keeps the LACP API version from each inventory snapshot, but nothing tells listeners when that version changes. Only changes to the LAG name set raise a notification, so a switch moving between single-LAG and multiple-LAG mode goes unannounced. Code that needs to know whether the switch is in multiple-LAG mode, or whether an uplink name is a LAG, must compare raw version strings and search the name set itself. The entity should report version changes the same way it reports LAG name changes, and should answer those two questions directly.

Today mergeData runs the parent merge, then overwrites lacpApiVersion with whatever the snapshot returns, even null, and reconciles the LAG names through mergeSets. The only change hook is getUplinkNameUpdate. Its annotation lists just the lacpV2LagNames field, and it returns Boolean.TRUE when setsEqual says the two sides differ. The version field has no such hook. When a snapshot reports a different version, the entity stores it silently. The mode change matters to consumers because it decides whether the LAG names mean anything. A listener that rebuilds LAG-aware state on DvsLacpV2LagNamesChange gets no signal when only the mode flips.

I want the version to get its own notification rather than folding it into getUplinkNameUpdate. I could add "lacpApiVersion" to the fields of the existing annotation, but that would mark a version change as DvsLacpV2LagNamesChange. A listener keyed on that name would take a mode switch for a name change. It would also force one method to compare sets for one field and strings for another. A second method, getLacpApiVersionUpdate, follows the same shape instead. It has its own @VsmNotificationKeyName with name DvsLacpApiVersionChange, fields limited to lacpApiVersion, and propagateToParent false, like the existing one. It returns Boolean.TRUE on a difference and null otherwise. The existing method is left untouched, so current listeners see exactly what they see today.

For a String field, setsEqual is the wrong tool, so I compare the two values directly, treating two nulls as equal and one null as a difference. I expect the framework to pass the old and new values of a scalar field as adds and deletes, the same way it passes the two sets for the set field. That still has to be checked against how the annotation processor calls these methods. Because the comparison is symmetric, it does not matter which side holds the old value.

Next I want a way to ask about the mode. I add two public string constants for the version values the platform reports, "singleLag" and "multipleLag", and a method isMultipleLagMode. It calls equals on the constant, so a null version is answered without a null check. I treat null as single-LAG mode. A snapshot without a version probably comes from a switch that predates multiple-LAG support, and claiming multiple-LAG mode there would be wrong. The comparison is exact, not case-insensitive, because the stored value is whatever the snapshot delivered and I do not want to widen it.

The membership helper, isLagUplink, returns false for a null name and otherwise checks getLacpV2LagNames. Going through the getter keeps the lazy creation there, so the helper never touches a null field. I deliberately do not gate membership on isMultipleLagMode. The set is whatever the last snapshot reported, and hiding stored names behind a version check would make the helper disagree with getLacpV2LagNames. A caller that needs both conditions can check both.

Persistence should not be affected. The mapping annotations sit on the fields, so the entity probably uses field access, and the new is/get methods are not taken as mapped properties. The new static constants are not persisted and do not disturb the serialVersionUID contract. The interfaces the class implements stay as they are. The new methods live only on the class, which is why getLacpApiVersionUpdate carries no @Override. The class header comment describes the notification behaviour, so I extend it to name the version notification and the two helpers. The comment on getUplinkNameUpdate stays true and needs no change.

Two examples. First, the stored version is "singleLag" and a new snapshot reports "multipleLag" with the same LAG names. Today mergeData stores the new version and nothing fires, since getUplinkNameUpdate sees equal sets and returns null. Afterwards the same merge still fires nothing for the names. getLacpApiVersionUpdate("multipleLag", "singleLag", "lacpApiVersion") returns Boolean.TRUE, and isMultipleLagMode turns from false to true. Second, the version goes from null to null. The new method sees two nulls, returns null, and nothing fires.

With a stored set of {"lag1"}, isLagUplink("lag1") gives true and isLagUplink("uplink1") gives false. isLagUplink(null) gives false without reaching the set. On a fresh entity where lacpV2LagNames was never set, isLagUplink("lag1") creates the empty set through the getter and returns false. Before this change, callers had to do the same lookup themselves.

A test should build the entity through the id constructor and merge two snapshots differing only in version. It should then call getLacpApiVersionUpdate directly with the two values in both orders and expect TRUE, with equal values and expect null, with two nulls and expect null, and with another field name and expect null. It should pin isMultipleLagMode for null, "singleLag" and "multipleLag". It should check isLagUplink for a present name, an absent name and null. It should also confirm that getUplinkNameUpdate still returns null for equal sets, so the existing notification is unchanged.

@@ -2,7 +2,9 @@
  * Inventory entity for a VMware distributed virtual switch that adds an LACP API version and a set
  * of LAG names to the base switch. mergeData runs the parent merge, then overwrites the version
  * and reconciles the name set; setRelationships only delegates. getUplinkNameUpdate raises a
- * change notification when the stored LAG name set differs between old and new values.
+ * change notification when the stored LAG name set differs between old and new values, and
+ * getLacpApiVersionUpdate raises one when the LACP API version changes. isMultipleLagMode and
+ * isLagUplink answer mode and membership questions without callers comparing raw strings.
  */
 package com.vmware.vshield.vsm.inventory.service.impl;
 
@@ -22,6 +24,12 @@
         VmwareDistributedVirtualSwitch, VimVmwareDistributedVirtualSwitchData {
 
     private static final long serialVersionUID = -6843273048427538498L;
+
+    /** LACP API version reported when the switch supports a single LAG. */
+    public static final String LACP_API_VERSION_SINGLE_LAG = "singleLag";
+
+    /** LACP API version reported when the switch supports multiple LAGs. */
+    public static final String LACP_API_VERSION_MULTIPLE_LAG = "multipleLag";
 
     private String lacpApiVersion;
 
@@ -54,11 +62,30 @@
         return lacpApiVersion;
     }
 
+    /**
+     * True only when the last merged snapshot reported multiple-LAG support. A null version, as
+     * left by a snapshot that does not report one, counts as single-LAG mode.
+     */
+    public boolean isMultipleLagMode() {
+        return LACP_API_VERSION_MULTIPLE_LAG.equals(lacpApiVersion);
+    }
+
     @Override
     public Set<String> getLacpV2LagNames() {
         // Lazily creates the persisted set so both mergeData and callers get a non-null set.
         lacpV2LagNames = createIfNull(lacpV2LagNames);
         return fetchSet(lacpV2LagNames);
+    }
+
+    /**
+     * Tells whether the given uplink name is one of the LAG names from the last merged snapshot.
+     * Membership is not gated on isMultipleLagMode so that stored names are never hidden.
+     */
+    public boolean isLagUplink(String uplinkName) {
+        if (uplinkName == null) {
+            return false;
+        }
+        return getLacpV2LagNames().contains(uplinkName);
     }
     
     @Override
@@ -73,4 +100,17 @@
         }
         return null;
     }
+
+    @VsmNotificationKeyName(name = "DvsLacpApiVersionChange", fields = { "lacpApiVersion" }, propagateToParent = false)
+    public Boolean getLacpApiVersionUpdate(Object adds, Object deletes, String field) {
+        // Only lacpApiVersion is checked; an unchanged version or any other field yields null,
+        // so no notification.
+        if (field.equals("lacpApiVersion")) {
+            boolean same = (adds == null) ? deletes == null : adds.equals(deletes);
+            if (!same) {
+                return Boolean.TRUE;
+            }
+        }
+        return null;
+    }
 }
